sendLegoLog carries the whole handling of the current log file inline, with the common case nested in the else branch of a negated existence check. That makes the send flow harder to follow than it needs to be. Make this file-moving stage readable on its own, so that sendLegoLog reads as a sequence of steps. Files, log messages and callback results must stay exactly as they are.

After it logs the file names, sendLegoLog does a small job of its own. It makes sure logDir exists, checks whether logFile is there, and then either logs "no LogSourceFile" or renames the file to a timestamped name inside logDir. The rename is the purpose of this stage, yet it sits in the else branch of `if (!logFile.exists())`, so a reader has to invert the condition to find it. Only after that block does the flow return to its real question, which is whether logDir holds anything to upload.

I want that stage in a private function, moveLogFileToDir, which takes logFile and logDir. Inside a separate function the missing-file case can log and return early, so the rename no longer needs an else branch. Inverting the condition in place would remove the negation, but the block would still sit in the middle of sendLegoLog. A plain `return` there would be wrong, because it would leave sendLegoLog altogether. I keep the ensureDirs call with the move, since the rename needs its target directory and the two lines belong to one step.

The case that needs care is a missing logFile combined with files left in logDir by an earlier attempt. Those files still have to be uploaded, so the early return may only end the helper, and the emptiness check must still run afterwards. I also leave the ignored result of renameTo alone: if the rename fails, the "rename to" message is still logged, as it is now. Reacting to that failure would be a change in behaviour and deserves its own decision.

Take a logFile named action.txt that exists while the clock reads 1700000000000. The present lines create logDir if needed, rename the file to 1700000000000.txt inside it and log both paths. The new lines do the same, in the same order. If action.txt is absent and logDir holds 1600000000000.txt, the present lines only log "no LogSourceFile" and continue to the emptiness check with that one file in place. With the helper, the same message is logged, the helper returns, and the check sees the same single file.

The function is private and the signature of sendLegoLog stays as it is, so callers are unaffected, including the one that passes null as the callback. The existing message texts keep their "sendLegoLog" prefix, because someone may be filtering logs on it. Tests should pin down three situations: the log file is present and logDir does not exist yet, the log file is absent with a leftover file in logDir, and both are absent so that logDir ends up created but empty. The second is the most valuable, because it would catch an early return that stops the whole send.

@@ -144,21 +144,8 @@
             "@s@ sendLegoLog logFile=${logFile.name}, logDir=${logDir.name}, zipDir=${zipFile.name}, sendingRequestSize=${getSendingCallbacks().size}"
         )
 
-        //获取父目录，如果不存在就执行创建
-        FileAppender.ensureDirs(logDir)
-        if (!logFile.exists()) {
-            logger.logDebug(logTag, "@s@ sendLegoLog no LogSourceFile")
-        } else {
-            //文件重命名，保证零时文件的唯一
-            val tempFile = File(logDir, "${System.currentTimeMillis()}.txt")
-            // The result of renameTo is ignored, and the timestamp name keeps the moved file apart
-            // from files left in logDir by earlier attempts, which are zipped with it.
-            logFile.renameTo(tempFile)
-            logger.logDebug(
-                logTag,
-                "@s@ sendLegoLog file $logFile rename to $tempFile"
-            )
-        }
+        //将当前日志文件移动到日志目录
+        moveLogFileToDir(logFile, logDir)
 
         // An empty directory means nothing to upload: the log flag for logType is cleared and the
         // waiting callbacks get success.
@@ -224,6 +211,31 @@
     }
 
     /**
+     * 将当前日志文件移动到日志目录，日志文件不存在时只保证目录存在
+     *
+     * @param logFile 当前日志文件
+     * @param logDir 日志目录
+     */
+    private fun moveLogFileToDir(logFile: File, logDir: File) {
+        //日志目录如果不存在就执行创建
+        FileAppender.ensureDirs(logDir)
+        if (!logFile.exists()) {
+            logger.logDebug(logTag, "@s@ sendLegoLog no LogSourceFile")
+            return
+        }
+
+        //文件重命名，保证零时文件的唯一
+        val tempFile = File(logDir, "${System.currentTimeMillis()}.txt")
+        // The result of renameTo is ignored, and the timestamp name keeps the moved file apart
+        // from files left in logDir by earlier attempts, which are zipped with it.
+        logFile.renameTo(tempFile)
+        logger.logDebug(
+            logTag,
+            "@s@ sendLegoLog file $logFile rename to $tempFile"
+        )
+    }
+
+    /**
      * 发送地址提供者接口
      */
     interface ISendUrlProvider {
